AuthenticationMethod can only be read from JSON text, and never written back. A caller that already holds a parsed JSON array has to turn it into a string just so it can be parsed again. Code that needs to store or send a set of methods has to build the array of names by hand, with no promise that it matches what the parser accepts. I want the enum to read a set straight from a parsed array, and to write a set as an array of names that reads back as the same set. The existing text-based parsing, its warnings and its tolerance of unknown names must stay exactly as they are.

Today fromJsonArray(String) builds an empty EnumSet and parses the text with new JSONArray(json). It then walks the elements, casting each to String and resolving it with valueOf. A name that valueOf rejects is logged as "Ignoring unknown AuthenticationMethod enum value: " followed by the name, and then skipped. A JSONException anywhere in the block is logged as "Deserialization error: " followed by the input text, and whatever was collected so far is returned. That is the only way in, and there is no way out.

The result is a clumsy round trip for callers. One caller in the transaction object passes methods.toString() into fromJsonArray, and methods is probably already a JSONArray. So the data gets serialised only to be parsed again, and the parser's error message then quotes text that was made from an array. Nothing in the enum produces the opposite form either. Whoever persists or forwards a set has to write out the names themselves, and only by convention do those names line up with what valueOf expects.

I want three things. I want an overload of fromJsonArray that takes a JSONArray. I want a toJsonArray that takes an EnumSet and returns a JSONArray of constant names. And I want the element loop to be shared, so the two readers cannot drift apart in how they treat unknown names or non-string elements.

For the sharing, I move the loop into a private static helper, addNames(JSONArray, EnumSet). It fills the given set and declares throws JSONException. Each public reader keeps its own catch, so it can log its own source: the string version still logs the original json text exactly as today, and the array version logs the array. I could instead have the string version parse and then call the array overload. But then the warning would quote arr rather than json, and for input that fails to parse there would be no array to quote at all. Keeping the catch in the string method keeps its message text identical.

The loop keeps every detail. The element is still fetched with arr.get(i) and cast to String. The comment about ClassCastException not being caught still sits on that cast, and it stays true, because the helper does not catch it and neither public method does. The inner IllegalArgumentException handler and its warning text move along unchanged. Because the helper adds into the set the caller passed in, a JSONException partway through still leaves the earlier names in the result, which preserves the documented "methods collected so far" behaviour.

The JSONArray overload returns an empty set when given null instead of failing on arr.length(). That matches how pickPreferred already treats a null set, and it means a missing field in a parsed object gives "no methods" rather than a crash. The string overload keeps its current behaviour for null, whatever the JSONArray constructor does with it. I do not touch that here, since callers of the string form get exactly what they get now.

toJsonArray iterates the EnumSet and puts method.name() for each entry. EnumSet iterates in declaration order, so the output is deterministic: PIN, FINGERPRINT, NO_PIN, FACE, BIOMETRICS, IRIS, filtered to the members present. Using name() rather than toString() matters, because fromJsonArray resolves with valueOf. name() is exactly what valueOf accepts, and it stays so even if someone later overrides toString. A null set gives an empty array, for the same reason as on the reading side. JSONArray.put(Object) does not throw a checked exception, so the writer needs no handler.

Take the text ["FACE","PIN"]. Today fromJsonArray returns {PIN, FACE}, and it still does. Passing toJsonArray that set gives an array whose text is ["PIN","FACE"], and reading that back with either overload gives {PIN, FACE} again. Take "not json" instead. Today the result is an empty set and the warning "Deserialization error: not json", and after the change both are the same, because that path is the untouched catch in the string method.

Take ["PIN","FOO","pin"] handed over as an already-parsed JSONArray. The new overload gives {PIN} and two "Ignoring unknown" warnings, the same as the string form documents. The loop is literally the same code, so the two forms cannot disagree.

Adding an overload raises one compatibility question. Every existing call passes a String, so overload resolution picks the same method as before, and the CMTransaction line keeps compiling and returning the same set. A bare null literal passed to fromJsonArray would now be ambiguous between String and JSONArray. None of the known callers do that, and the fix for such a caller would be a cast. That caller could later pass methods directly instead of methods.toString(), but that change belongs to that file, not this one.

The file header comment lists what the enum offers, so I extend it to mention that both parsed and text arrays are accepted and that toJsonArray writes a set back. The fromJsonArray doc comment gains a sentence saying the parsed-array overload behaves the same element by element. Without it, a reader would have to check that the rules about case-sensitive names and partial results apply to both forms.

Tests should pin down several things. A round trip through toJsonArray and then either fromJsonArray gives back the original set, for every subset including the empty set and the full set. The output order follows declaration order regardless of the order in which the set was built. toJsonArray(null) gives an empty array, and fromJsonArray((JSONArray) null) gives an empty set. The string overload still returns an empty set for unparsable input. A parsed array holding unknown or wrongly cased names yields only the valid constants. Finally, a test should confirm that an array with a number among its elements still raises ClassCastException through both readers, since that behaviour is documented and should not quietly change.

@@ -1,8 +1,10 @@
 /*
  * Lists the ways a person can be authenticated on the device, each tagged with a category so
  * isInherence can tell biometric methods (FINGERPRINT, FACE, BIOMETRICS, IRIS) from PIN and
- * NO_PIN. fromJsonArray turns a JSON array of constant names into a set, and pickPreferred chooses
- * one biometric method from such a set.
+ * NO_PIN. fromJsonArray turns a JSON array of constant names, given either as text or as a parsed
+ * JSONArray, into a set, toJsonArray writes such a set back as an array of names that
+ * fromJsonArray reads as the same set, and pickPreferred chooses one biometric method from such a
+ * set.
  */
 package app.security2;
 
@@ -50,30 +52,67 @@
     /**
      * Names must match constants exactly, since valueOf is case-sensitive: ["PIN","FOO","pin"]
      * yields {PIN} and two warnings. On a JSONException the warning is logged and the methods
-     * collected so far are returned, so an unparsable string gives an empty set.
+     * collected so far are returned, so an unparsable string gives an empty set. The overload
+     * taking a parsed JSONArray treats each element in exactly the same way.
      */
     public static EnumSet<AuthenticationMethod> fromJsonArray(String json) {
         EnumSet<AuthenticationMethod> result = EnumSet.noneOf(AuthenticationMethod.class);
         try {
-            JSONArray arr = new JSONArray(json);
-            for(int i = 0; i < arr.length(); i++) {
-                Object item = arr.get(i);
-                // Each element is cast to String; a ClassCastException from another element type
-                // is not caught by either handler.
-                String string = (String) item;
-                try {
-                    AuthenticationMethod method = AuthenticationMethod.valueOf(string);
-                    result.add(method);
-                }
-                catch(IllegalArgumentException e) {
-                    Log2.warning(TAG, "Ignoring unknown AuthenticationMethod enum value: " + string);
-                }
-            }
+            addNames(new JSONArray(json), result);
         }
         catch(JSONException ignored) {
             Log2.warning(TAG, "Deserialization error: " + json);
         }
         return result;
+    }
+
+    /**
+     * Same as fromJsonArray(String) for an array that is already parsed, so callers holding a
+     * JSONArray need not turn it into text first. A null array gives an empty set.
+     */
+    public static EnumSet<AuthenticationMethod> fromJsonArray(JSONArray arr) {
+        EnumSet<AuthenticationMethod> result = EnumSet.noneOf(AuthenticationMethod.class);
+        if (arr == null) {
+            return result;
+        }
+        try {
+            addNames(arr, result);
+        }
+        catch(JSONException ignored) {
+            Log2.warning(TAG, "Deserialization error: " + arr);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the constant names of the given methods in declaration order, so that fromJsonArray
+     * reads back the same set. A null set gives an empty array.
+     */
+    public static JSONArray toJsonArray(EnumSet<AuthenticationMethod> methods) {
+        JSONArray arr = new JSONArray();
+        if (methods == null) {
+            return arr;
+        }
+        for (AuthenticationMethod method : methods) {
+            arr.put(method.name());
+        }
+        return arr;
+    }
+
+    private static void addNames(JSONArray arr, EnumSet<AuthenticationMethod> result) throws JSONException {
+        for(int i = 0; i < arr.length(); i++) {
+            Object item = arr.get(i);
+            // Each element is cast to String; a ClassCastException from another element type
+            // is not caught by either handler.
+            String string = (String) item;
+            try {
+                AuthenticationMethod method = AuthenticationMethod.valueOf(string);
+                result.add(method);
+            }
+            catch(IllegalArgumentException e) {
+                Log2.warning(TAG, "Ignoring unknown AuthenticationMethod enum value: " + string);
+            }
+        }
     }
 
     public boolean isInherence() {
